Native ads for the live category screen only reach the item list when another ad arrives after loading has finished. If the list's adapter is created after the last ad has come in, the collected ads sit unused and the placeholder slots stay empty. Every late ad also hands the whole collection to the adapter again, so ads that were already delivered are added a second time. The screen should be able to hand over whatever ads have been gathered as soon as its list exists, and each ad should reach the list only once.

Today onNativeAdLoaded does two things in one block. It always appends the incoming ad to the activity's selectedItems, and then, only when adLoader.isLoading() is false and the activity's itemAdapter is not null, it sets adsLoaded on the adapter, calls nativeAds.addAll with the entire selectedItems list and notifies every null slot in the adapter's items. The handover is therefore triggered only by the arrival of an ad. Nothing else in this class can push the collected ads into the adapter.

That leaves two gaps. First, the adapter is built elsewhere in the program, with its own CatByLiveCallbacks, and ads can easily arrive before it exists. The comment in the code says it plainly: if the adapter does not exist yet, the ads stay in selectedItems. If no further ad arrives after the adapter is created, they stay there for good. Second, selectedItems is never drained, so each late ad calls addAll with everything gathered so far, and the adapter's nativeAds grows with repeats.

An example shows both. Take adapter items [a, null, b, null]. ad1 arrives while loading, and ad2 arrives after loading has finished with the adapter present. Today nativeAds becomes [ad1, ad2] and positions 1 and 3 are notified. If ad3 then arrives, addAll runs with [ad1, ad2, ad3] and nativeAds becomes [ad1, ad2, ad1, ad2, ad3]. If the adapter was still null when ad2 arrived and ad3 never comes, nativeAds stays empty even though two ads are waiting.

The fix I want is a public method on this class that hands the pending ads over on demand. It returns the number of ads newly given to the adapter, and the arrival path calls it too, so there is one handover routine rather than two. The screen can call it right after it creates the adapter, and the callbacks object is the natural home for it, since it already owns the collecting logic. Whoever builds the adapter still has to be wired to call it. That lives outside this class and still has to be checked, but the method is safe to call at any time.

I considered clearing selectedItems after each handover to stop the repeats, since the code seems to point that way. I reject it because selectedItems is a field of the activity, and other parts of the activity may well read it. Emptying it would be a change they did not ask for. A per-instance counter of delivered ads fails too, because more than one CatByLiveCallbacks is created for the same activity and each would count separately. Checking membership in adapter.nativeAds works no matter which instance does the handover: an ad is skipped if the adapter already holds it or if it already appears earlier in the batch being built. The fresh ads are gathered into a raw ArrayList and passed to nativeAds.addAll, as the current code already does, so the typing of nativeAds does not matter.

The new method keeps the existing rules. While adLoader reports that it is loading, nothing is handed over. The adLoader check tolerates a null loader, because the method may now be called from adapter setup, possibly before a loader exists. If the adapter is null or selectedItems is empty, it returns 0. adsLoaded is still set to TRUE whenever there is something collected, as today, even when every collected ad turns out to be a repeat. The null-slot refresh moves into a small private helper with its existing comment, and it runs only when at least one new ad was added. The catch-and-print handling is kept inside the new method so that a caller from setup code is not exposed to exceptions that onNativeAdLoaded used to swallow.

onNativeAdLoaded becomes simpler: it appends the ad, and if the loader is not loading it calls the handover. Its comment changes from "hands every collected ad" to "hands the collected ads", because repeats are now skipped. The header comment of the class also has to mention the on-demand handover and the at-most-once rule, otherwise it would describe the old behaviour.

With the new lines, the same example gives this. ad2 arriving after loading with the adapter present hands over [ad1, ad2], notifies 1 and 3, and returns 2. ad3 then hands over only [ad3], so nativeAds is [ad1, ad2, ad3] with 1 and 3 notified again. In the stuck case, calling the method once the adapter exists delivers [ad1, ad2] and returns 2. Calling it again right away returns 0, still sets adsLoaded and notifies nothing.

Edge cases. If the same ad object is added to selectedItems twice, it is delivered once, because the batch check covers it. If the adapter is null, the return is 0 and selectedItems is untouched, which matches the current comment. A test should pin down four things: no duplicates in nativeAds after several late ads, delivery after the adapter appears late, a return of 0 while the loader is loading, and notifyItemChanged only for the null positions.

Callers that construct CatByLiveCallbacks as they do today keep compiling and behave as before, except for the deliberate change that repeated ads are no longer appended.

@@ -1,7 +1,9 @@
 /*
  * Gathers the callbacks for CatByLiveActivity in one object: a refresh recreates the activity, a
  * selected item goes to the category helper's interstitial step, a finished ad starts the live
- * player, and loaded native ads are collected and handed to the item adapter. onAdFinished writes
+ * player, and loaded native ads are collected and handed to the item adapter. Collected ads can
+ * also be handed over on demand once the adapter exists; each ad reaches the adapter at most
+ * once. onAdFinished writes
  * the shared AdConfig playlist and selected position before starting the player.
  */
 package app.ui;
@@ -61,29 +63,63 @@
         ArrayList arrayList = this.activity.selectedItems;
         try {
             // While the loader is still loading, ads only pile up in selectedItems; an ad that
-            // arrives once loading has finished hands every collected ad to the adapter.
-            if (this.activity.adLoader.isLoading()) {
-                arrayList.add(nativeAd);
-            } else {
-                arrayList.add(nativeAd);
-                LiveAdapter adapter = this.activity.itemAdapter;
-                // If the adapter does not exist yet, the ads stay in selectedItems.
-                if (adapter != null) {
-                    List items = adapter.items;
-                    adapter.adsLoaded = Boolean.TRUE;
-                    adapter.nativeAds.addAll(arrayList);
-                    // Refresh the placeholder slots so they show the loaded ads
-                    for (int i = 0; i < items.size(); ++i) {
-                        // Only null entries are refreshed; for example, items [a, null, b, null]
-                        // notify positions 1 and 3.
-                        if (items.get(i) != null) continue;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+            // arrives once loading has finished hands the collected ads to the adapter.
+            arrayList.add(nativeAd);
+            if (!this.activity.adLoader.isLoading()) {
+                this.deliverPendingAds();
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Hands the native ads collected in selectedItems to the item adapter and refreshes its
+     * placeholder slots. Ads the adapter already holds are skipped, so each ad is handed over at
+     * most once. Nothing happens while the loader is still loading or while the adapter does not
+     * exist yet; the ads then stay in selectedItems. Returns how many ads were newly handed over.
+     */
+    public int deliverPendingAds() {
+        CatByLiveActivity catByLiveActivity = this.activity;
+        int delivered = 0;
+        try {
+            LiveAdapter adapter = catByLiveActivity.itemAdapter;
+            ArrayList arrayList = catByLiveActivity.selectedItems;
+            // If the adapter does not exist yet, the ads stay in selectedItems.
+            if (adapter == null || arrayList.isEmpty()) {
+                return 0;
+            }
+            if (catByLiveActivity.adLoader != null && catByLiveActivity.adLoader.isLoading()) {
+                return 0;
+            }
+            ArrayList fresh = new ArrayList();
+            for (Object ad : arrayList) {
+                if (adapter.nativeAds.contains(ad) || fresh.contains(ad)) continue;
+                fresh.add(ad);
+            }
+            adapter.adsLoaded = Boolean.TRUE;
+            if (fresh.isEmpty()) {
+                return 0;
+            }
+            adapter.nativeAds.addAll(fresh);
+            delivered = fresh.size();
+            this.refreshAdSlots(adapter);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return delivered;
+    }
+
+    // Refresh the placeholder slots so they show the loaded ads
+    private void refreshAdSlots(LiveAdapter adapter) {
+        List items = adapter.items;
+        for (int i = 0; i < items.size(); ++i) {
+            // Only null entries are refreshed; for example, items [a, null, b, null]
+            // notify positions 1 and 3.
+            if (items.get(i) != null) continue;
+            adapter.notifyItemChanged(i);
+        }
+    }
 }
